The privacy consent dialog does not always tell its listener how it ended. Pressing the back key cancels it silently, without success() or error(), so the start screen probably just sits there. Two quick taps on the buttons can report an outcome twice, which would likely run the caller's follow-up twice. If the hosting Activity is already finishing or destroyed, showing the dialog throws instead of reporting anything. Every showing should end with exactly one callback. The back key and an unusable Activity should count as not agreed, and consent should be stored only on a ticked confirm.

Today showYsDialog reads the "ysxy" flag. Unless it is "1", it builds the dialog through Builder, calls create() and shows it. Inside create() there are two click handlers. The confirm view (mClose) checks yszcBox. When it is ticked, the handler dismisses the dialog, stores "1" and calls mlistener.success(). When it is not, it shows a toast. The decline view (mFinish) dismisses the dialog and calls mlistener.error(). After that, create() calls setCancelable(true) and setCanceledOnTouchOutside(false). The comment next to those two calls already admits that a back-key cancel calls neither listener method and stores nothing.

That gap is the main problem. The only known caller is the start activity, which calls YsDialog.showYsDialog(this, ...) with an anonymous listener. It very likely waits for success() to go on and for error() to leave. When the user presses back, the dialog disappears and nothing is reported. The user is left on the start screen with no dialog and no way forward until the activity is recreated. A back press on a consent prompt is a refusal, and the listener should hear it as one.

The second gap is that nothing stops a dialog from reporting more than once. Each handler acts on its own. Two taps on confirm that are both delivered before the window is gone would store the flag twice, which is harmless. They would also call success() twice, which probably starts the next screen twice. A tap on confirm followed closely by one on decline would report both success() and error() for the same dialog. Once I add a cancel listener there is a third path to the same callbacks, so the question of reporting only once becomes more pressing.

The third gap comes before the dialog exists at all. If showYsDialog is called while the Activity is finishing or already destroyed, show() has no valid window token and throws. The caller gets an exception where it should get an answer. The stored flag is not "1" in that situation, so the honest answer is "not agreed", which is what error() means.

My plan is to put the outcome logic in one place inside Builder. I add a boolean field mResolved and two private methods, resolveSuccess() and resolveError(). Each one returns at once if mResolved is already set. Otherwise it sets the field and dismisses the dialog. resolveSuccess() then stores "1" and calls success(), and resolveError() calls error() without touching SharedPreferences. The confirm handler calls resolveSuccess() when the box is ticked, and the decline handler calls resolveError(). The order on the success path stays as the comment describes: dismiss, store, then the listener.

For the back key I register setOnCancelListener(dialog -> resolveError()) next to setCancelable(true). I thought about setOnDismissListener instead, but dismiss() also runs on the confirm and decline paths, so a dismiss listener would have to tell apart which path it came from. The cancel listener fires only for cancel(), and with setCanceledOnTouchOutside(false) that means the back key. That is exactly the missing case. Dialog.cancel() posts the cancel message and then calls dismiss(). When resolveError() runs from the cancel listener, the dialog is probably already dismissed, and calling dismiss() again on a dialog that is no longer showing does nothing. I still keep the call inside resolveError() so the decline button keeps dismissing as it does now.

I also considered making the cancel path call mFinish's handler directly, or using a plain DialogInterface callback in place of the button handlers. Sending all three paths through the same guarded pair of methods is simpler. It also makes the "at most one outcome" rule a property of the Builder rather than something each handler has to remember. A per-instance field is the right scope: every showYsDialog call that shows the dialog makes a new Builder and a new YsDialog, so a later showing starts with mResolved false.

For the unusable Activity I add a small static helper, canShowOn(Context), and call it in showYsDialog before the Builder is created. It returns false only when the context is an Activity that reports isFinishing(), or that reports isDestroyed() on API 17 and later. isDestroyed() does not exist before JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. When the helper returns false, showYsDialog calls listener.error() if a listener was given, and returns. For any context that is not an Activity the helper returns true. That leaves the existing behaviour alone, where the Builder's cast throws ClassCastException, and the header comment still says the context must be an Activity. Turning that programming error into a silent error() call is not part of this task.

The success branch of showYsDialog, where the flag is already "1", does not change. It still calls success() at once without creating any dialog, even when the Activity is finishing. Those callers already get an answer today, and changing that is outside the point of this work.

Two examples show the difference. With no "ysxy" key stored, getString returns "0". The dialog is shown, and the user presses back. Today the dialog closes, nothing is stored, and neither success() nor error() runs. With the change the cancel listener runs resolveError(): mResolved becomes true, error() is called once, and the flag is still unset, so the next showYsDialog shows the dialog again. In the second example the box is ticked and confirm is tapped twice in quick succession. Today both taps can each dismiss, store "1" and call success(), so success() may run twice. With the change the first tap sets mResolved and does the work, and the second returns from resolveSuccess() at once, so success() runs exactly once.

A third case is an Activity that called finish() just before showYsDialog, with "ysxy" at "0". Today the Builder is created and show() throws. With the change canShowOn returns false, no Builder is made, and error() is called once.

Several comments have to change with the code. The file header says only "the other button" calls error(). It will now say that the back key does too, that each shown dialog reports at most one outcome, and that a finishing or destroyed Activity gets error() without a dialog. The comment above setCancelable currently says the back path calls neither method, which becomes false, so it will say that back counts as declining. The error() javadoc on YsDialogListener says "Called only when the decline button is pressed", which is no longer true. It will list the back key and the unusable Activity as well. The confirm comment gains a note that only the first outcome counts.

The AgreementActivity links stay untouched. Opening an agreement page does not cancel or dismiss the dialog, so it triggers neither callback. Both public names, Builder and showYsDialog, keep their signatures, and YsDialogListener keeps its two methods, so the start activity compiles and behaves as before in the normal confirm and decline flows.

A test should pin down four things. A back-key cancel calls error() exactly once and leaves "ysxy" unset. Two confirm clicks with the box ticked call success() exactly once and store "1". A confirm followed by a decline reports only success(). Calling showYsDialog with a finishing Activity and no stored flag calls error() and shows no dialog, while calling it with "1" stored still calls success() at once.

@@ -2,7 +2,9 @@
  * Shows a one-time consent dialog before the app continues. showYsDialog reads the stored "ysxy"
  * flag through SPUtils and, unless it equals "1", builds the dialog with Builder, calls create()
  * and shows it. Ticking the checkbox and pressing the confirm view stores "1" and calls success().
- * The other button calls error() and stores nothing. The context passed in must be an Activity,
+ * The other button, and cancelling with the back key, call error() and store nothing. Each shown
+ * dialog reports at most one outcome. If the Activity is already finishing or destroyed, no
+ * dialog is shown and error() is called instead. The context passed in must be an Activity,
  * because the Builder casts it.
  */
 package com.elmelio.chessfour_master.widget;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
         // dialog is shown again.
         String ysxy = SPUtils.getInstance().getString("ysxy","0");
         if (!ysxy.equals("1")){
+            // A dialog cannot be attached to an Activity that is going away, show() would throw
+            // there. Report it as not agreed so the caller is not left waiting.
+            if (!canShowOn(context)){
+                if (listener!=null){
+                    listener.error();
+                }
+                return;
+            }
             // create() has to run before show(), because the click handlers and the description
             // text are attached there.
             new Builder(context,listener).create().show();
@@ -51,6 +62,21 @@
 
     }
  
+    /**
+     * False only when the context is an Activity that is finishing or already destroyed. Any
+     * other context is passed on unchanged, so the Builder cast still decides about it.
+     */
+    private static boolean canShowOn(Context context){
+        if (!(context instanceof Activity)){
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     /**
      * The constructor inflates dialog_yinsi and finds its views. create() then wires those views
      * and returns the same dialog.
@@ -65,6 +91,8 @@
         private FrameLayout rl_splash;
         private  YsDialogListener  mlistener;
         private PromptDialog promptDialog;
+        // Set by the first outcome, so later clicks or a cancel arriving after it are ignored.
+        private boolean mResolved;
  
         public Builder(Context context,YsDialogListener  listener){
             mContext = context;
@@ -90,26 +118,17 @@
  
             // Confirming works only while the checkbox is ticked. Otherwise a toast appears and
             // the dialog stays open. On success the dialog is dismissed, the flag is stored and
-            // the listener is called, in that order.
+            // the listener is called, in that order, and only for the first outcome of this dialog.
             mClose.setOnClickListener(view -> {
                 if (yszcBox.isChecked()){
-                    mDialog.dismiss();
-                    SPUtils.getInstance().put("ysxy","1");
-                    if (mlistener!=null){
-                        mlistener.success();
-                    }
+                    resolveSuccess();
                 } else {
                     Toast.makeText(mContext,"请勾选隐私政策和用户协议",Toast.LENGTH_SHORT).show();
                 }
             });
             // Declining dismisses the dialog without touching the stored flag, so the next
             // showYsDialog call shows it again.
-            mFinish.setOnClickListener(view -> {
-                mDialog.dismiss();
-                if (mlistener!=null){
-                    mlistener.error();
-                }
-            });
+            mFinish.setOnClickListener(view -> resolveError());
  
 
             mDescribe.setText("  欢迎使用本产品!\n"
@@ -119,10 +138,11 @@
             // setContentView replaces the content added in the constructor with the same layout
             // view.
             mDialog.setContentView(mLayout);
-            // The back key can still cancel the dialog. That path calls neither listener method
-            // and stores nothing, while touches outside the dialog are ignored.
+            // The back key can still cancel the dialog. That counts as declining: error() is
+            // called and nothing is stored, while touches outside the dialog are ignored.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(dialog -> resolveError());
 
             // Opens AgreementActivity, passing a title and a "keyword" extra, on top of the open
             // dialog.
@@ -148,6 +168,35 @@
 
             return mDialog;
         }
+
+        /**
+         * Stores consent and calls success(), unless this dialog already reported an outcome.
+         */
+        private void resolveSuccess(){
+            if (mResolved){
+                return;
+            }
+            mResolved = true;
+            mDialog.dismiss();
+            SPUtils.getInstance().put("ysxy","1");
+            if (mlistener!=null){
+                mlistener.success();
+            }
+        }
+
+        /**
+         * Calls error() without storing anything, unless this dialog already reported an outcome.
+         */
+        private void resolveError(){
+            if (mResolved){
+                return;
+            }
+            mResolved = true;
+            mDialog.dismiss();
+            if (mlistener!=null){
+                mlistener.error();
+            }
+        }
     }
  
     //设置dialog的监听事件
@@ -157,7 +206,8 @@
          */
         void success();
         /**
-         * Called only when the decline button is pressed.
+         * Called when the decline button is pressed, when the dialog is cancelled with the back
+         * key, or when the Activity is already finishing and the dialog cannot be shown.
          */
         void error();
     }
